The NV_Object tagged-value check can report success when the tags it is supposed to verify do not exist. It only looks at tags the NV_Object stereotype itself declares, and it recognises them by their display name. So if the profile lacks deployedNode, securityDomain or managementDomain, or if their display name differs, every NV_Object passes and the result is Information.

Each of the three tags should be required on every NV_Object. A tag that the stereotype does not declare should count as missing, and the affected elements should be listed with an Error result. Otherwise a broken profile passes the validation silently.

Today the per-element work in HasTaggedValuesNV_ObjectElement starts from the stereotype. If stereotype.hasOwnedAttribute() is false, nothing is checked for that element. Otherwise it walks the stereotype's owned attributes and only acts on those whose getHumanName() equals "Property deployedNode", "Property securityDomain" or "Property managementDomain". For each such attribute it asks StereotypesHelper.getStereotypePropertyValue for the element's values. An empty list sets checkPort to false and records the element's human name once.

The rule being enforced is about the element: every NV_Object needs a value for each of the three tags. The code instead lets the stereotype decide what gets checked. A missing tag definition removes the requirement instead of failing it, and the existing comment admits this: if the stereotype declares none of the three properties, every NV_Object passes unchecked.

The human-name match adds a second way to skip a tag. It depends on the display form that getHumanName produces, including the "Property " prefix. A property whose name is exactly managementDomain but whose human name comes out differently is ignored. getName() is the identifier that getStereotypePropertyValue is already called with, so it is the right thing to match on.

I will turn the loop around. The three required tag names live in one constant array beside the fields, and the element loop walks that array instead of the stereotype's attributes. A small private helper, findTagDefinition, returns the owned Property whose getName() equals the requested name, or null when the stereotype has none. It uses only getOwnedAttribute, hasOwnedAttribute and getName, all of which the file already uses. For each required name, the element is reported when the definition is null or when its value list is empty. Reporting keeps the same checkPort = false and the same contains-guarded output.addElements, so each element still appears at most once.

I considered keeping the attribute loop and only swapping the human-name comparison for a name comparison. That would fix the display-name problem but still let an undeclared tag pass, which is the larger gap. I also considered calling getStereotypePropertyValue with the bare name and skipping the lookup. But I cannot be sure how that helper behaves for a name the stereotype does not own, so treating a missing definition explicitly is safer. The lookup runs once per tag per element over a handful of attributes, so it is not worth hoisting out of the loop.

Two examples. First, a stereotype that owns deployedNode and securityDomain but not managementDomain, and one NV_Object that has values for both declared tags. Today the attribute loop checks only the two declared tags, both are non-empty, checkPort stays true, and with found true validate returns Information. With the new lines, findTagDefinition returns null for managementDomain. That element's name is added, checkPort becomes false, and the result is Error. Second, a stereotype with no owned attributes and three NV_Objects. Today hasOwnedAttribute is false, so all three pass and the result is Information. With the new lines, all three names are listed once each and the result is Error.

Some behaviour stays as it is. When no element carries the stereotype, the loop does not run, found stays false and the result is still N/A. An element that has values for all three tags still passes. Other tags the stereotype owns are still ignored. The listing order still follows the descending index walk. The class header comment should gain a sentence saying that an undeclared tag counts as missing, and the old comment about unchecked passing goes away with the loop it described. The Error description wording is not part of this fix.

A test should build NV_Profile with the stereotype missing one tag and assert an Error result that lists the element. It should also cover a stereotype with no attributes at all, and an element missing two tags, to confirm the name appears only once. A fully tagged element should still give Information.

@@ -3,7 +3,8 @@
  * for its deployedNode, securityDomain and managementDomain tags, and reports the outcome as a
  * ValidationResult. The elements are fetched from the whole open project through
  * StereotypesHelper, so the element passed to validate does not narrow the search. The scan sets
- * found when any NV_Object exists and adds each element that lacks a value to the result. validate
+ * found when any NV_Object exists and adds each element that lacks a value to the result, where a
+ * tag that the stereotype does not declare counts as lacking a value for every element. validate
  * then maps check and found to Information, N/A or Error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.NV;
@@ -29,6 +30,7 @@
 	private Boolean check;
 	private Boolean found;
 	private ValidationResult output;
+	private static final String[] REQUIRED_TAGS = {"deployedNode", "securityDomain", "managementDomain"};
 	
 	public NV023(){
 	
@@ -92,30 +94,39 @@
 		// order in which names are added to the result.
 		for (i = stereotypedElements.size() - 1; i >= 0; i--) {
 			Element element = (Element) stereotypedElements.get(i); 
-		    // The tag definitions are read from the stereotype itself, so if the stereotype
-		    // declares none of the three properties, every NV_Object passes unchecked.
-		    if(stereotype.hasOwnedAttribute()){
-		    	List<Property> attributes = stereotype.getOwnedAttribute();
-		    	for(int j=0; j<attributes.size();j++ ){
-		    		Property tagDef = attributes.get(j);		    		
-		    		// Matching is by exact human name, which carries the Property prefix, and any
-		    		// other tag the stereotype owns is ignored.
-		    		if(((Element) tagDef).getHumanName().equals("Property deployedNode") || ((Element) tagDef).getHumanName().equals("Property securityDomain") || ((Element) tagDef).getHumanName().equals("Property managementDomain")){
-		    			List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-		    			// An empty value list means this element has no value for that tag.
-		    			if(value.size() == 0){
-		    				checkPort = false;
-		    				// An element missing two or three tags would otherwise be reached once
-		    				// per tag, and this lookup keeps its name in the list only once.
-		    				if(!this.contains(output.getElements(), element.getHumanName())){
-		    					output.addElements(element.getHumanName());
-		    				}
-		    			}
+		    // Each required tag is looked up by name on the stereotype, and a tag the stereotype
+		    // does not declare can hold no value, so it counts as missing for every NV_Object.
+		    for(int j=0; j<REQUIRED_TAGS.length; j++ ){
+		    	Property tagDef = this.findTagDefinition(stereotype, REQUIRED_TAGS[j]);
+		    	// An empty value list means this element has no value for that tag.
+		    	if(tagDef == null || StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName()).size() == 0){
+		    		checkPort = false;
+		    		// An element missing two or three tags would otherwise be reached once
+		    		// per tag, and this lookup keeps its name in the list only once.
+		    		if(!this.contains(output.getElements(), element.getHumanName())){
+		    			output.addElements(element.getHumanName());
 		    		}
 		    	}
 		    }
 		}
 		return checkPort;
+	}
+	
+	/**
+	 * Returns the tag definition that the stereotype owns under the given name, or null when the
+	 * stereotype declares no such tag.
+	 */
+	private Property findTagDefinition(Stereotype stereotype, String name){
+		if(stereotype.hasOwnedAttribute()){
+			List<Property> attributes = stereotype.getOwnedAttribute();
+			for(int j=0; j<attributes.size();j++ ){
+				Property tagDef = attributes.get(j);
+				if(name.equals(tagDef.getName())){
+					return tagDef;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
